The settings screen lets a user pick a fuel type, payment type, brand and distance unit, each from its own list dialog. Once changed, there is no quick way back to the out-of-the-box search behaviour. The user has to reopen each dialog and guess which entry the app started with. Since these choices steer every search, we want a single row in the search preferences category that restores all four to the values the dialogs use when nothing is stored. It should reset the search the same way a normal choice does, and briefly confirm that it happened.

Today each list setting on this screen is a small self-contained pipeline. An open*Dialog method builds parallel name and value lists, then calls showListDialog with a preference key and a fallback value. The distance dialog uses "distance" with "-1", the brand dialog "current_brand" with "0", the fuel type dialog "fuel_preference_integer" with "0", and the payment dialog "fuel_preference" with "1". setListDialog reads the current value through getStoredValue, which returns that fallback when nothing usable is stored. A click goes through handleListClick, which notifies the screen, marks the search dirty, stores the string and sets result 5.

The gap is that the fallbacks exist only as string literals in the four showListDialog calls. Nothing in the file can put the preferences back to them. A user who picked miles, a particular brand and a non-default payment type has to walk through three dialogs and remember the original entries to undo that. For distance the original is the "automatic" row at index 0. For the others it is whichever row getItemCheckedIndex happens to land on for "0" or "1". Clearing search history exists in the privacy category, but it only empties saved searches and routing waypoints. It does not touch these preferences.

My plan has three parts: a new row in the search preferences category, a new id routed in openSection, and a method that writes all four defaults. To keep the defaults from drifting apart, I will pull the four keys and four fallbacks into private constants at the top of the class. The four dialog methods and the reset will both use them. If someone later changes the payment fallback in one place only, the reset would restore a value the dialog does not treat as default. One definition removes that risk. The stored keys and the value strings stay exactly as they are, so saved data and anything else reading these keys see no difference.

For the write itself I reuse the path that a dialog click already takes, rather than calling prefs.setString four times on its own. handleListClick does three things besides storing. It calls activity.onActivityResult with SettingsScreen.SETTINGS_CHANGED. It sets searchIsDirty on the global vars. It calls activity.setResult(5). A reset that skipped those would leave the screen and the caller unaware that search inputs changed, and the search would not rerun.

Calling handleListClick four times in a row would work, but it would fire onActivityResult four times and set the result four times. So I give handleListClick an array overload. The overload does the notification once, stores every name at the value with the same index, and then sets the result. The existing single-value form becomes a one-line delegate to it. The order of steps stays the same as today: notify, mark dirty, store, set result. A normal dialog click therefore behaves exactly as before. The language confirmation path also still calls the single-value form with "language_preference", so it is untouched.

The new row follows the pattern of the other factories. It is a non-checkable SettingsModel with an "_Unstyled" title, a subtitle the way the search history row has one, a style id, this controller as click listener, and id 15. openSection gets a case 15, and the comment stating that ids outside 1 to 14 do nothing now reads 1 to 15. Because the model is built with NOT_CHECKABLE, the toggleCheckmark call that onClick makes after openSection should, like for the search history row, probably have no visible effect. That depends on SettingsView and still has to be checked.

I place the row right after the distance unit row. That row is added unconditionally, outside the initResponse check, so the reset row is always present too. This matters in the search-settings-only mode: populateSettings always builds the search preferences category, even when extras ask for search settings only. The row is therefore reachable from both entry points. The comment that says the distance row keeps the category non-empty is adjusted to mention both rows.

The reset writes all four keys even when some rows are hidden. For example, the fuel type row is missing when there is only one fuel filter, and the brand row is missing when GasNetworkUtils reports no multiple filterable brands. I think that is right. The value written is the same fallback getStoredValue would already produce for an unset key, so a hidden preference ends up in the same state the app assumes for it anyway. It also means a stale choice from a time when the row was visible does not survive the reset. Language, amenities and driving mode are deliberately left alone. Language has its own restart confirmation, and amenities and driving mode are stored by other screens that this controller only launches.

One subtle point is the stored type. handleListClick always stores strings, and getStoredValue tries prefs.getInteger first and falls back to getString. The reset stores strings through the same method. So whatever getStoredValue does today with a string picked from a dialog, it does the same with a reset value. I am not introducing a second representation. The existing string path from a normal click is already the one that has to work.

Consider a user who chose miles, brand 42 and payment type 3. Today the preferences hold "1" under "distance", "42" under "current_brand" and "3" under "fuel_preference". Reopening the distance dialog checks index 2 of "-1", "0", "1". After a reset, those keys hold "-1", "0" and "1", and "fuel_preference_integer" holds "0". The distance dialog then checks index 0, the automatic entry. The payment dialog checks whichever filter has feature id 1, or the first row if none has it, because getItemCheckedIndex returns 0 when nothing matches. That is the same outcome as a fresh install where nothing is stored.

For a second case, take a user who never changed anything. Today getStoredValue returns the fallbacks and nothing is written. After a reset the same fallbacks are written explicitly. The dialogs show identical checked rows. The only observable effects are the search being marked dirty, the screen being told settings changed, result 5 being set, and the toast.

I considered putting a confirmation dialog in front of the reset, as the language switch has. But this action is cheap to undo, and it does not restart the app. The file also has no localized string at hand for such a message; the language dialog text comes from the language object, which is specific to that case. A toast through ToastFactory.showMessage, keyed the same way as the search history toast, matches how the other one-tap action on this screen reports itself. The toast key and the row's style id probably need matching entries in the brand's style and string data. Until they exist, setStringsFromStyle and the toast lookup presumably fall back to the unstyled texts, as other rows appear to.

A test should click row 15 on a controller where the four keys hold non-default values. It should then assert that each key holds its fallback string and that searchIsDirty is true. It should also check that onActivityResult on the screen is invoked once, not four times. A second test should confirm that the reset row is present when extras carry "SearchSettings" as true. A third should confirm that a single dialog choice still stores just its one key and leaves "language_preference" untouched.

@@ -62,6 +62,19 @@
 	private static final boolean NOT_CHECKABLE = false;
 	private static final boolean IS_CHECKABLE = true;
 	
+	/*
+	 * Keys of the list-dialog search preferences and the values their dialogs fall back to when
+	 * nothing is stored; the reset row writes these same fallbacks back.
+	 */
+	private static final String PREF_DISTANCE = "distance";
+	private static final String DEFAULT_DISTANCE = "-1";
+	private static final String PREF_BRAND = "current_brand";
+	private static final String DEFAULT_BRAND = "0";
+	private static final String PREF_FUEL_TYPE = "fuel_preference_integer";
+	private static final String DEFAULT_FUEL_TYPE = "0";
+	private static final String PREF_PRICE_TYPE = "fuel_preference";
+	private static final String DEFAULT_PRICE_TYPE = "1";
+	
 	/**
 	 * Launch extras; null makes populateSettings finish the activity, and the "SearchSettings"
 	 * flag limits which categories are built.
@@ -158,7 +171,7 @@
 	}
 	
 	/**
-	 * Maps each row id to its action; an id outside 1 to 14 falls through the switch and does
+	 * Maps each row id to its action; an id outside 1 to 15 falls through the switch and does
 	 * nothing. The ids must match the setId calls in the create*Setting methods.
 	 */
 	private void openSection(int id)
@@ -210,6 +223,9 @@
 			case 14:
 				openLanguageDialog();
 				break;
+			case 15:
+				resetSearchPreferences();
+				break;
 		}
 	}
 	
@@ -259,7 +275,7 @@
 		itemValues.add("0");
 		itemValues.add("1");
 		
-		showListDialog(itemNames, itemValues, "distance", "-1", appSettings.getDistanceUnitTitle());
+		showListDialog(itemNames, itemValues, PREF_DISTANCE, DEFAULT_DISTANCE, appSettings.getDistanceUnitTitle());
 	}
 	
 	private void openAmenities()
@@ -285,7 +301,7 @@
 			brandIds.add("" + currentBrand.getBrandId());
 		}
 		
-		showListDialog(brandNames, brandIds, "current_brand", "0", activity.getGBApplication().getAppSettings().getChooseABrand());
+		showListDialog(brandNames, brandIds, PREF_BRAND, DEFAULT_BRAND, activity.getGBApplication().getAppSettings().getChooseABrand());
 	}
 
 	private void openFuelTypesDialog()
@@ -305,7 +321,7 @@
 		}
 		
 		// Saved under "fuel_preference_integer", and "0" is the fallback when nothing is stored.
-		showListDialog(itemNames, itemValues, "fuel_preference_integer", "0", activity.getGBApplication().getAppSettings().getChooseAFuel());
+		showListDialog(itemNames, itemValues, PREF_FUEL_TYPE, DEFAULT_FUEL_TYPE, activity.getGBApplication().getAppSettings().getChooseAFuel());
 	}
 	
 	private void openLanguageDialog()
@@ -350,7 +366,7 @@
 		
 		// Price types are stored under "fuel_preference", with "1" as the fallback, not under the
 		// fuel-type key.
-		showListDialog(itemNames, itemValues, "fuel_preference", "1", activity.getGBApplication().getAppSettings().getChooseAPayment());
+		showListDialog(itemNames, itemValues, PREF_PRICE_TYPE, DEFAULT_PRICE_TYPE, activity.getGBApplication().getAppSettings().getChooseAPayment());
 	}
 	
 	private void openDrivingMode()
@@ -491,11 +507,25 @@
 	 */
 	private void handleListClick(String preferenceName, String value)
 	{
+		handleListClick(new String[] { preferenceName }, new String[] { value });
+	}
+	
+	/**
+	 * Same steps as the single-value form, but stores every name at the value with the same index,
+	 * so the screen is told about the change and the result is set only once.
+	 */
+	private void handleListClick(String[] preferenceNames, String[] values)
+	{
 		// Calls the screen's own onActivityResult directly, with SETTINGS_CHANGED as the result
 		// code, so it reacts without a real activity result.
 		activity.onActivityResult(Activity.RESULT_OK, SettingsScreen.SETTINGS_CHANGED, null);
 		activity.getGBApplication().getGlobalVars().searchIsDirty = true;
-		prefs.setString(preferenceName, value);
+		
+		for(int i = 0; i < preferenceNames.length; i++)
+		{
+			prefs.setString(preferenceNames[i], values[i]);
+		}
+		
 		activity.setResult(5);
 	}	
 
@@ -554,8 +584,10 @@
 			}
 		}
 		
-		// Always added, so this category is never empty and addCategory always keeps it.
+		// The distance unit and reset rows are always added, so this category is never empty and
+		// addCategory always keeps it.
 		searchPreferencesList.add(createDistanceUnitSetting());
+		searchPreferencesList.add(createResetSearchPreferencesSetting());
 
 		return new Pair<SettingsCategoryModel, SettingsArrayList>(searchPreferences, searchPreferencesList);
 	}
@@ -654,6 +686,24 @@
 		distanceUnit.setStringsFromStyle();
 		
 		return distanceUnit;
+	}
+	
+	/**
+	 * Row id 15 routes clicks to resetSearchPreferences; like the search history row, a click runs
+	 * an action rather than toggling a state.
+	 */
+	private SettingsModel createResetSearchPreferencesSetting()
+	{
+		SettingsModel resetSearchPreferences = new SettingsModel(NOT_CHECKABLE);
+		
+		resetSearchPreferences.setTitle("Reset Search Preferences_Unstyled");
+		resetSearchPreferences.setSubtitle("Restore the default search preferences_Unstyled");
+		resetSearchPreferences.setStyleId("SettingsResetSearchPreferences");
+		resetSearchPreferences.setClickListener(this);
+		resetSearchPreferences.setId(15);
+		resetSearchPreferences.setStringsFromStyle();
+		
+		return resetSearchPreferences;
 	}
 	
 	private SettingsModel createDrivingModeSetting()
@@ -892,6 +942,21 @@
 		prefs.setRoutingWaypoints(new ArrayList<>(0));
 		
 		ToastFactory.showMessage(activity, "SettingsScreen.SearchHistoryClearedToast", -1);
+	}
+	
+	/**
+	 * Puts the fuel type, payment type, brand and distance unit back to the values their dialogs
+	 * fall back to, saving them the way a list choice is saved, then confirms with a toast. The
+	 * language, amenities and driving mode are left as they are.
+	 */
+	private void resetSearchPreferences()
+	{
+		String[] preferenceNames = { PREF_FUEL_TYPE, PREF_PRICE_TYPE, PREF_BRAND, PREF_DISTANCE };
+		String[] defaultValues = { DEFAULT_FUEL_TYPE, DEFAULT_PRICE_TYPE, DEFAULT_BRAND, DEFAULT_DISTANCE };
+		
+		handleListClick(preferenceNames, defaultValues);
+		
+		ToastFactory.showMessage(activity, "SettingsScreen.SearchPreferencesResetToast", -1);
 	}
 	
 	/**
